Draconian weapons always force a two-handed pose. Whenever either hand holds one, both arms are snapped onto the weapon, even if the other hand holds a shield, a torch or a tool. That arm then floats across the body with its own item and loses whatever pose it would otherwise have had.

When the other hand is empty, or also holds a Draconian weapon, the current two-handed pose should stay exactly as it is. When the other hand holds some other item, only the wielding arm should be posed and it should carry the thrust itself. The other arm should be left alone.

The injection runs at the return of m_102861_. It finds which hand holds a DraconianItem and picks the wielding arm: the side from m_5737_ for a main-hand weapon, and the opposite side for an off-hand one. It then calls m_171327_ on both model parts. The wielding arm gets (mainX, side * -0.45F, side * 0.1F). The support arm gets (mainX, mainY, mainZ). Nothing asks what the support hand is holding. Apart from the early return when entity is null or m_21211_ gives null, the only checks are whether either stack is a DraconianItem, so past that return the support arm is always overwritten.

This goes wrong as soon as the other hand is busy. Take a right-handed entity with a Draconian weapon in the main hand and a shield in the off-hand, at t = 0. Thrust is 0. The right arm gets (-1.2, -0.45, 0.1) and the left arm gets (-1.2, 0.45, -0.1), angled in toward the weapon. The shield arm is dragged across the chest, whatever pose the earlier animation gave it. Probably that is the vanilla blocking or holding pose. The same happens in the opposite case: with the Draconian weapon in the off-hand and a sword in the main hand, the main arm is pulled onto the off-hand weapon.

The fix decides between a two-handed and a one-handed wield. The stack that counts is the one in the non-wielding hand: offStack when the main hand wields, and mainStack otherwise. The support hand counts as free when that stack is null or m_41619_ is true. It also counts as free when that stack is a DraconianItem itself. In that last case, both hands hold Draconian weapons, and the code already lets the main hand win and puts the other arm in the support pose. I keep that behaviour rather than invent a dual-wield pose. That would be a separate feature, and it would change what existing dual holders look like.

When the support hand is busy, I return after posing only the wielding arm. The support arm's rotation stays as it was before the injection ran. This is better than computing a "neutral" pose for the support arm. Any value I wrote there would again override the item-specific pose. Leaving the part alone is the only way to respect shields, bows or anything else a mod might pose.

The one-handed arm needs its own numbers. The two-handed wielding arm keeps fixed y and z, and its only movement comes from the shared mainX. Reusing its rest pose for one hand would leave the arm angled inward at side * -0.45 toward a partner arm that is no longer there. I use oneX = -0.9F + 1.25F * thrust. It rests a little lower than the two-handed -1.2, since there is no second hand to brace, and it peaks at 0.35, the same reach as mainX at full thrust. oneY is side * (-0.15F + 0.1F * thrust), turned in only slightly and easing toward straight during the thrust. oneZ is a fixed side * 0.05F. Because everything is multiplied by side, a left-side wield mirrors correctly, the same way the two-handed values do.

Two examples, for a right-handed entity with a shield in the off-hand. At t = 0, thrust is 0. Today the right arm gets (-1.2, -0.45, 0.1) and the left arm is forced to (-1.2, 0.45, -0.1). With the change, the right arm gets (-0.9, -0.15, 0.05) and the left arm is untouched. At t = 0.25, sqrt(t) * PI is PI/2, so thrust is 1. Today both arms go to x = 0.35, with the left at (0.35, 0.29, -0.05). With the change, only the right arm moves, to (0.35, -0.05, 0.05). With an empty off-hand, the support hand is free, and both cases give exactly today's values.

The early return for the one-handed case goes after thrust is computed and before mainX, mainY and mainZ. That way the two-handed block below it, and its comments, stay accurate. The header comment and the class Javadoc both say both arms are re-angled whenever either hand holds a DraconianItem. That stops being true, so both need rewording. The comments explaining the right/left naming and the thrust curve remain correct.

Edge cases: a null stack in the support hand counts as free, which matches how mainStack and offStack are already null-checked. An off-hand wield with a main hand that is empty behaves exactly as today. Other files need no changes: the class is a mixin with no public surface beyond its shadows, and DraconianAttackAnimBridge.getAttackTime is still called the same way.

A test should pin down four things. With an empty other hand, both arms get today's values at t = 0 and t = 0.25. With a shield or any non-Draconian item in the other hand, that arm's rotation is unchanged after the hook, and the wielding arm gets (-0.9, side * -0.15, side * 0.05) at rest. With Draconian items in both hands, the two-handed pose keeps using the main-hand side. And a left-handed entity gets the mirrored y and z.

@@ -1,6 +1,8 @@
 /*
- * After HumanoidModel.m_102861_ returns, it re-angles both arms when either hand holds a
- * DraconianItem. The pose is scaled by the attack time read from DraconianAttackAnimBridge.
+ * After HumanoidModel.m_102861_ returns, it re-angles the arms when either hand holds a
+ * DraconianItem: both arms when the other hand is free (empty or also Draconian), only the
+ * wielding arm when the other hand holds some other item. The pose is scaled by the attack
+ * time read from DraconianAttackAnimBridge.
  */
 package com.galtalin.vault.mixin.client;
 
@@ -21,7 +23,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Two-handed pose for Draconian weapons: the wielding arm and the support arm are angled toward the weapon.
+ * Pose for Draconian weapons. With a free support hand the wielding arm and the support arm are angled
+ * toward the weapon; when the support hand holds another item only the wielding arm is posed and the
+ * support arm keeps the pose it already had.
  * The attack time from {@link DraconianAttackAnimBridge} adds a thrust bell-curve.
  */
 @Mixin(HumanoidModel.class)
@@ -48,6 +52,11 @@
         // A Draconian main-hand item wields with m_5737_. Otherwise the off-hand item wields with
         // its m_20828_.
         HumanoidArm wield = mainDraconian ? entity.m_5737_() : entity.m_5737_().m_20828_();
+        // The support hand is free when it is empty or holds a Draconian item too. Anything else
+        // (a shield, a torch, a tool) keeps its own pose and the weapon is wielded one-handed.
+        ItemStack supportStack = mainDraconian ? offStack : mainStack;
+        boolean twoHanded = supportStack == null || supportStack.m_41619_()
+                || supportStack.m_41720_() instanceof DraconianItem;
         // Here "right" means the wielding arm and "left" the support arm, whichever model arm that
         // is. The side value mirrors the y and z values for a left-side wield.
         ModelPart right = (wield == HumanoidArm.RIGHT) ? this.f_102811_ : this.f_102812_;
@@ -60,14 +69,25 @@
         // 0, and at t up to 0.001 it is forced to 0.
         float thrust = t > 0.001F ? (float) Math.sin(Math.sqrt(t) * Math.PI) : 0.0F;
 
+        if (!twoHanded) {
+            // One-handed: only the wielding arm is posed and it carries the thrust itself. At rest
+            // oneX is -0.9, and at peak thrust it is -0.9+1.25 = 0.35, the same reach as the
+            // two-handed pose. The support arm is left exactly as it was.
+            float oneX = -0.9F + 1.25F * thrust;
+            float oneY = side * (-0.15F + 0.1F * thrust);
+            float oneZ = side * 0.05F;
+            right.m_171327_(oneX, oneY, oneZ);
+            return;
+        }
+
         // At rest mainX is -1.2, and at peak thrust it is -1.2+1.55 = 0.35. mainY moves from
         // side*0.45 to side*0.29.
         float mainX = -1.2F + 1.55F * thrust;
         float mainY = side * (0.45F - 0.16F * thrust);
         float mainZ = side * (-0.1F + 0.05F * thrust);
 
-        // The wielding arm keeps fixed y and z and shares mainX with the support arm. Only the
-        // support arm uses the thrust-scaled y and z.
+        // Two-handed: the wielding arm keeps fixed y and z and shares mainX with the support arm.
+        // Only the support arm uses the thrust-scaled y and z.
         right.m_171327_(mainX, side * -0.45F, side * 0.1F);
         left.m_171327_(mainX, mainY, mainZ);
     }
